Once a session holds at least one friend, the roster is never read again. A contact who becomes mutual later stays missing until the session starts empty, unless something adds that name separately. Callers need a way to pick up new mutual contacts on request while connected. Friends already listed must stay as they are, including their remarks, and new ones should be saved and get their profile details. The caller should learn how many were added, and listeners should hear of it only when the list grew. Normal loading must behave as it does today.

loadFriends reads the roster only when SessionCache.getFriends() has size zero. After that it just sends code 25. That works for a first start, but the first friend in the session closes the door: one name added by hand is enough to keep every other roster contact out. FriendTasks goes through loadFriends and addFriend, and PresenceManager adds single names through addFriendByName, so a mutual contact that none of these paths delivers has no way into the list.

The obvious shortcut is to drop the size check, or to let a caller bypass it and run fetchRosterFriends again. I don't want that, because that method builds a new list from the roster alone and stores it for the account. A friend added as a ready item who is not mutual in the roster would vanish. It also resets the session remark of every mutual contact to an empty string and inserts each of them through the DAO again. On an empty session none of this hurts, but on a populated one it does.

So I want a separate operation that merges. It walks the roster with the same mutual-only rule, offers each contact to the list, and does the remaining work only for those that really were new. I call it refreshFriends and leave loadFriends with its present condition and its code 25. Existing callers then get exactly what they get today, and a caller that wants the roster read again asks for it explicitly.

The duplicate rule already exists in cacheFriend, which compares usernames with equals and creates the account's list if there is none. What it lacks is an answer: it returns void, so a caller cannot tell an append from a duplicate. Making it return a boolean is enough, and it saves a second membership loop. addFriend can go on ignoring the result. The method is private, so the changed return type reaches nobody else.

Take a session holding alice, with a roster where alice and bob are of type both and carol is of type to. Today loadFriends sees size 1, skips the roster and sends 25, and the list stays at alice. With the new operation alice is refused as a duplicate, carol is skipped by the type check, and bob is appended. The list is then alice and bob, the result is 1, and listeners get code 11 once. Asking again straight away gives 0 and sends nothing.

New contacts also need their profile fields. fillFriendProfiles does that today, but only for the whole list, with one getUserInfo call per friend, and it then stores a fresh list. Calling it from the refresh would query everyone because of one newcomer. It would also overwrite remarks on friends who should stay untouched, and a friend appended by another thread meanwhile could be lost when the copy replaces the list. I prefer to move the work for a single friend into fillProfile and let both paths use it.

That extraction must not alter the bulk path. At present a null user, null content or empty content leaves tuser null, and the item is kept unchanged. The new helper returns early in those same three cases and still checks for a null parse result. If bob's content is {"nick":"B"}, his nick becomes B in both versions, and his remark is taken from the parsed User, so it is most likely null when the JSON has none. The loop still adds every item to the new list in the same order.

Building a friend from a roster entry is also needed twice, so createFriend takes over the username, owner and empty remark. The initial load keeps its own loop, and for each entry it still adds the item, resets the session remark and inserts through the DAO, in that order. In the refresh those last two steps happen only after cacheFriend has accepted the item, which is why a listed friend's session remark survives and no second insert is made for them.

Locking needs some thought. addFriend is synchronized and calls cacheFriend while holding the manager's lock, whereas the refresh would come in from outside. I don't want to hold the lock across the whole refresh, because getUserInfo probably goes over the network and notifyListeners needs the same lock. Making cacheFriend itself synchronized covers the check and the append together, and the lock is reentrant, so addFriend is unaffected. addFriendByName is a different path, and I leave its locking alone.

When the connection is down the refresh returns 0 and sends no code at all. That differs from loadFriends, which sends 25 regardless, but 25 belongs to that call, and the return value already tells the caller that nothing was added. A session with no list yet needs no special case either, since cacheFriend creates one on the first accepted contact. If there is no such contact, nothing is stored.

One limitation remains. If the insert or the JSON parsing throws for a new contact, the exception leaves the refresh after that contact is already listed, so code 11 is not sent and a later refresh treats them as known. The initial load likewise does not catch parse errors. Swallowing failures only here would be a separate decision about error handling, so I leave it. Contacts who are no longer mutual are not dropped either, because a ready item may legitimately have no mutual roster entry.

A test should start with alice listed and carrying a session remark, then refresh against the roster above. It should check the result of 1, a single code 11, one DAO insert for bob only, one profile query for bob only, and alice's remark intact. A second refresh should give 0 with no notification, and a disconnected one likewise. It is also worth pinning that loadFriends on a non-empty session still sends only 25, and that fillFriendProfiles keeps a friend whose content is empty. The class comment has to mention the refresh too, since it says roster loading happens only for an empty session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's friend list in SessionCache.friendsMap, keyed by
  * AppGlobals.xmppUserId, and tells registered listeners when it changes. Friends come in three
- * ways: as a ready item, by user name, or from the XMPP roster. Roster loading runs only when the
- * session has no friends yet, and it keeps only mutual ("both") entries. Each friend added by name
+ * ways: as a ready item, by user name, or from the XMPP roster. loadFriends reads the roster only
+ * when the session has no friends yet; refreshFriends reads it at any time and adds what is
+ * missing. Both keep only mutual ("both") entries. Each friend added by name
  * or from the roster is also written through StoragePaths.friendDao. After a roster load, each
  * entry gets profile fields parsed from the JSON that UserProfileService returns.
  */
@@ -59,21 +60,22 @@
 
     /**
      * If the account has no list yet, a new one is created and stored. If the username is already
-     * present (compared with equals, so case matters), the method returns with no change. For
-     * example, with [alice] cached, adding alice leaves the map untouched.
-     */
-    private void cacheFriend(PribeRio_Friends friend) {
+     * present (compared with equals, so case matters), the method returns false with no change. For
+     * example, with [alice] cached, adding alice leaves the map untouched. Returns true if added.
+     */
+    private synchronized boolean cacheFriend(PribeRio_Friends friend) {
         ArrayList<PribeRio_Friends> items = SessionCache.friendsMap.get(AppGlobals.xmppUserId);
         if (items == null)
             items = new ArrayList<>();
         for (PribeRio_Friends item : items) {
             if (item.username.equals(friend.username))
-                return;
+                return false;
         }
         items.add(friend);
         // The put is needed when the list was newly created above, because until then it is not in
         // the map.
         SessionCache.friendsMap.put(AppGlobals.xmppUserId, items);
+        return true;
     }
 
     /**
@@ -113,6 +115,43 @@
             fetchRosterFriends();
         }
         notifyListeners(25);
+    }
+
+    /**
+     * Adds mutual roster contacts that the session does not list yet and returns how many were
+     * added. Friends already listed are left alone. Code 11 is sent only if something was added;
+     * while disconnected, nothing happens and the result is 0.
+     */
+    public int refreshFriends() {
+        if (!XmppConnectionManager.getInstance().getConnection().isConnected())
+            return 0;
+        Roster roster = Roster.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
+        int added = 0;
+        for (RosterEntry entry : roster.getEntries()) {
+            if (entry.getType() != RosterPacket.ItemType.both)
+                continue;
+            PribeRio_Friends item = createFriend(entry);
+            if (cacheFriend(item)) {
+                SessionCache.setRemark(item.username, "");
+                StoragePaths.friendDao.insertFriend(item);
+                fillProfile(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyListeners(11);
+        return added;
+    }
+
+    /**
+     * Builds a friend of the current account from a roster entry, with an empty remark.
+     */
+    private PribeRio_Friends createFriend(RosterEntry entry) {
+        PribeRio_Friends item = new PribeRio_Friends();
+        item.username = StringUtils.getIndexName(entry.getUser());
+        item.owner = StringUtils.getIndexName(AppGlobals.xmppUser);
+        item.remark = "";
+        return item;
     }
 
     /**
@@ -128,13 +167,9 @@
                 items.clear();
                 for (RosterEntry entry : roster.getEntries()) {
                     if (entry.getType() == RosterPacket.ItemType.both) { //获取双向好友
-                        String userName = StringUtils.getIndexName(entry.getUser());
-                        PribeRio_Friends item = new PribeRio_Friends();
-                        item.username = userName;
-                        item.owner = StringUtils.getIndexName(AppGlobals.xmppUser);
-                        item.remark = "";
+                        PribeRio_Friends item = createFriend(entry);
                         items.add(item);
-                        SessionCache.setRemark(userName, "");
+                        SessionCache.setRemark(item.username, "");
                         StoragePaths.friendDao.insertFriend(item);
                     }
                 }
@@ -153,7 +188,6 @@
      * bob sets bob's nick to "B", and his remark becomes whatever remark the JSON holds.
      */
     public void fillFriendProfiles() {
-        PribeRio_User user = new PribeRio_User();
         ArrayList<PribeRio_Friends> items = new ArrayList<>();
         ArrayList<PribeRio_Friends> cFriends = new ArrayList<>();
         cFriends = SessionCache.friendsMap.get(AppGlobals.xmppUserId);
@@ -161,22 +195,27 @@
         if (cFriends.size() > 0) {
             items.clear();
             for (PribeRio_Friends item : cFriends) {
-                User tuser = null;
-                user = UserProfileService.getInstance().getUserInfo(item.username);
-                if (user != null) {
-                    if (user.content != null && user.content.length() > 0)
-                        tuser = JSON.parseObject(user.content, User.class);
-                }
-                if (tuser != null) {
-                    item.icon = tuser.usericon;
-                    item.remark = tuser.remark;
-                    item.nick = tuser.nick;
-                    item.sex = tuser.sex;
-                    item.signature = tuser.signature;
-                }
+                fillProfile(item);
                 items.add(item);
             }
         }
         SessionCache.friendsMap.put(AppGlobals.xmppUserId, items);
     }
+
+    /**
+     * Looks up one friend's profile and copies its fields onto the given object.
+     */
+    private void fillProfile(PribeRio_Friends item) {
+        PribeRio_User user = UserProfileService.getInstance().getUserInfo(item.username);
+        if (user == null || user.content == null || user.content.length() == 0)
+            return;
+        User tuser = JSON.parseObject(user.content, User.class);
+        if (tuser != null) {
+            item.icon = tuser.usericon;
+            item.remark = tuser.remark;
+            item.nick = tuser.nick;
+            item.sex = tuser.sex;
+            item.signature = tuser.signature;
+        }
+    }
 }
